When the go-to-market dialog closes, the presenter gets the same close call whether the user accepted or backed out. Nothing on the partner linking view tells the two apart afterwards. The code hosting the view should be able to ask it how that dialog ended: accepted, declined, or not answered yet. What the presenter is told, and when, must stay as it is.

The market dialog reports to the presenter in two ways. Pressing OK calls goToMarketAccepted and then dismisses the dialog, and the dismiss listener calls closePartnerDialog. Because that listener runs however the dialog goes away, closePartnerDialog carries no information about the user's choice. A presenter can piece it together by remembering whether goToMarketAccepted came first, but the view keeps nothing, so code holding the view has no answer to read when the screen is winding up.

I want the view to remember the outcome and offer it through getMarketDialogResult. The obvious alternative is to pass the outcome as an argument to closePartnerDialog, or to add another callback to PartnerLinkingActionListener, but either one changes a contract that the presenter implements. Skipping closePartnerDialog after an acceptance would also separate the cases, yet the presenter probably relies on that call to finish the screen. A getter on the concrete class disturbs neither. The activity is injected with a Provider of PartnerLinkingView, so the concrete type is already within its reach, and the module's no-argument construction keeps working.

A boolean would be too weak, since false would mean both "declined" and "still on screen". I use three values instead: NOT_ANSWERED, ACCEPTED and DECLINED. The field starts as NOT_ANSWERED and returns to it each time the market dialog is shown, so an old answer cannot leak into a new question. The OK handler records ACCEPTED before it calls the presenter, and the dismiss listener turns NOT_ANSWERED into DECLINED before closePartnerDialog. Both callbacks therefore already see the right value if they lead back to the getter.

Take a user who presses OK. Today the presenter receives goToMarketAccepted and then closePartnerDialog, and the view holds no trace of it. With the change the same two calls arrive in the same order and the getter returns ACCEPTED, which the later dismissal leaves alone because it only replaces NOT_ANSWERED. Now take a user who backs out. Today only closePartnerDialog arrives; afterwards it still arrives alone, and the getter returns DECLINED. Any dismissal without acceptance counts as declined, including one triggered by code and not by the user, which matches how the close call already treats them.

The result lives only in this view instance, so a freshly constructed view starts at NOT_ANSWERED again. It also describes a single dialog: if the market dialog were shown twice on top of itself, closing one would settle the shared value, though that is an unlikely way to use this screen. Tests should pin down the initial value, ACCEPTED surviving the dismissal that follows OK, DECLINED after a plain dismissal, and the reset when the dialog is shown again. They should also check that the presenter calls keep their order and that the new value is already readable inside each of them.

@@ -17,8 +17,28 @@
 
 public class PartnerLinkingView extends BaseView<PartnerLinkingActionListener> implements IPartnerLinkingView {
 
+    /** How the most recently shown market dialog was left. */
+    public enum MarketDialogResult {
+        /** The dialog has not been shown yet or is still waiting for the user. */
+        NOT_ANSWERED,
+        /** The user agreed to go to the market. */
+        ACCEPTED,
+        /** The dialog closed without the user agreeing. */
+        DECLINED
+    }
+
+    private MarketDialogResult marketDialogResult = MarketDialogResult.NOT_ANSWERED;
+
     public PartnerLinkingView() {
         super(R.layout.activity_dialog);
+    }
+
+    /**
+     * Tells how the market dialog was left. The value is already up to date when the presenter is
+     * told about the acceptance or the dismissal.
+     */
+    public MarketDialogResult getMarketDialogResult() {
+        return marketDialogResult;
     }
 
     @Override
@@ -29,12 +49,18 @@
 
     @Override
     public void showGoToMarketDialog(String googlePlayApplicationName) {
+        // Forget the answer to any earlier market dialog.
+        marketDialogResult = MarketDialogResult.NOT_ANSWERED;
         // The title is the partner_linking_dialog_title string with the Play application name
         // filled into it.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.partner_linking_dialog_title, googlePlayApplicationName))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // An acceptance also ends in a dismissal and must not be overwritten.
+                        if (marketDialogResult == MarketDialogResult.NOT_ANSWERED) {
+                            marketDialogResult = MarketDialogResult.DECLINED;
+                        }
                         getActionsListener().closePartnerDialog();
                     }
                 })
@@ -42,6 +68,7 @@
                 .setPositiveOkButton(new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        marketDialogResult = MarketDialogResult.ACCEPTED;
                         getActionsListener().goToMarketAccepted();
                         dialog.dismiss();
                     }
